Touch events copy a view's title into the stream exactly as the label holds it. Multi-line labels carry line breaks and tabs, padded labels carry stray spaces, and a whitespace-only title is still written as if it were real text. Dashboards then show broken or blank titles. The streamed title should be a clean, single-line text, and a blank title should be left out like an empty one.

Today toJson writes the title with a single check: `!TextUtils.isEmpty(viewTitle)`. That check only catches null and zero length. Whatever else the title holds goes out unchanged. Titles are read from on-screen labels, so a two-line button such as "Sign\nin" is sent with an embedded newline. A label padded for layout, like "  Pay  now ", keeps its padding and its double space. A label made only of spaces is written as a title of three spaces. Anything that shows titles in a list or a table row then renders broken lines or rows that look empty but are not.

I want to normalise the text at the point where it becomes stream output. The getter and the stored field stay raw, so code that reads `getViewTitle()` keeps getting exactly what it passed in. A small private static helper turns the raw title into its display form. It collapses every whitespace run to one space and then trims. It returns null when nothing visible is left, and toJson writes the key only for a non-null result. That way a blank title follows the same rule the comment already gives for an empty one. I could normalise in the constructor instead, but then the getter would change what it returns, and that is a wider change than the output text needs. I leave viewClass alone because class names do not contain whitespace, so the existing isEmpty check is enough there.

The whitespace pattern needs one extra case. Java's `\s` does not match the non-breaking space U+00A0, which labels often use to keep words together. So the pattern covers `\s` and `\u00A0` together. After the replacement every such character is a plain space, and `trim()` removes plain spaces at the ends, so the result is clean. Null and empty input return null right away, as before. The comment above the viewClass and viewTitle checks says both are omitted when null or empty, which stops being complete for the title, so I rewrite it.

With the present lines, "Sign\nin" is written as viewTitle "Sign\nin", and "   " is written as viewTitle "   ". With the new lines the first becomes "Sign in" and the second writes no viewTitle key at all. "  Pay  now " becomes "Pay now". A title that is already clean, such as "Settings", comes out identical. The key name, the other fields and their order are unchanged, so consumers that only read the value keep working.

A test should cover these cases. It should check that a title containing a newline and a tab serialises as single-spaced text. It should check that leading, trailing and repeated spaces, including U+00A0, are collapsed. It should check that a whitespace-only title leaves "viewTitle" out of the JSON. Finally, it should confirm that `getViewTitle()` still returns the original string untouched.

@@ -90,13 +90,15 @@
 
         json.put("points", pointsArray);
 
-        // The view class and title are each omitted when null or empty.
+        // The view class is omitted when null or empty. The title is written in single-line form
+        // and omitted when it has no visible text left; the stored field keeps the raw title.
         if (!TextUtils.isEmpty(viewClass)) {
             json.put("viewClass", viewClass);
         }
 
-        if (!TextUtils.isEmpty(viewTitle)) {
-            json.put("viewTitle", viewTitle);
+        String displayTitle = normalizeTitle(viewTitle);
+        if (displayTitle != null) {
+            json.put("viewTitle", displayTitle);
         }
 
         // Both flags are always written, even when false.
@@ -107,4 +109,19 @@
 
         return json.toString();
     }
+
+    /**
+     * Turns a view title into the single-line text written to the stream. Line breaks, tabs,
+     * non-breaking spaces and runs of spaces each become one space, and leading and trailing
+     * whitespace is dropped.
+     *
+     * @return the cleaned title, or null when the title is null, empty or only whitespace
+     */
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String normalized = title.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
